The large first row of the file list never handles a failed image load. If the thumbnail or file URL cannot be fetched, or the downscaled reload of a very large image fails, the row keeps whatever image it showed before, often a stale picture from an earlier item. It should show the standard placeholder whenever either load fails, as the other rows do.

ViewHolderTop does not let Glide fill its ImageView. It loads the image as a bitmap into an anonymous SimpleTarget. That callback's onResourceReady sets the bitmap with FIT_XY. When the bitmap is larger than both MAX_LOAD_IMAGE_WIDTH and MAX_LOAD_IMAGE_HEIGHT, it starts a second request with override, which goes to a second SimpleTarget. Both callbacks branch on resource != null and use ic_placeholder in the else branch. That branch is effectively dead, because Glide does not call onResourceReady with null. A failed request goes to onLoadFailed instead, and neither target overrides it. In the base target that method does nothing, and with a custom target Glide has no view to put the placeholder or error drawable on. So on failure imgImage is left untouched.

This matters because the holder is recycled. Suppose the first item changes after a refresh and its new URL returns an error. The top row then goes on showing the previous item's bitmap next to the new title. Another case is a top image wider and taller than the limits, for which the downscaled request fails. The user then sees whatever the view held before the bind, or the layout's default source, and gets no sign that loading failed. The media row does not have this problem. It loads straight into the ImageView with error(placeHolder), so its behaviour on failure is already defined.

One option is to give this row's RequestOptions an error drawable. That does not help, because the drawable would only be passed to onLoadFailed, which is still ignored. Another option is to switch the row to into(imgImage) as the media row does. That would lose the size check and the downscaled reload that exist for large images. The narrow fix is to override onLoadFailed(@Nullable Drawable errorDrawable) in both targets and set R.drawable.ic_placeholder there. This matches what the existing else branches already intend. It needs an import of android.graphics.drawable.Drawable.

If the inner reload fails, I considered falling back to the full-size bitmap the outer target already holds. I reject that, because the image is reloaded downscaled precisely to keep oversized bitmaps out of the view. The placeholder is the safe choice. I leave the scale type alone on failure, just as the existing else branches do. Successful loads take the same paths as now. A test should make the top row's URL fail, for example a host that cannot be resolved, and check that imgImage ends up with the placeholder drawable rather than a bitmap left over from an earlier bind.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -699,6 +700,13 @@
                                                             imgImage.setImageResource(R.drawable.ic_placeholder);
                                                         }
                                                     }
+
+                                                    @Override
+                                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                                        // The downscaled reload failed; a SimpleTarget never shows Glide's
+                                                        // placeholder by itself, so set it here instead of keeping an old image.
+                                                        imgImage.setImageResource(R.drawable.ic_placeholder);
+                                                    }
                                                 });
 
                                     } else {
@@ -709,6 +717,13 @@
                                     imgImage.setImageResource(R.drawable.ic_placeholder);
                                 }
                             }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // A failed load never reaches onResourceReady, so without this a recycled
+                                // top row would keep showing the bitmap of an earlier item.
+                                imgImage.setImageResource(R.drawable.ic_placeholder);
+                            }
                         });
 
 
